When threads run method4 at the same time, their lines can mix on standard output, and nothing shows which thread was printing or whether runs overlapped. Make that traceable through opt-in diagnostics, without changing the numbers printed or adding output by default.

The comment on method4 already admits the weakness: each println emits a complete line, but another thread's lines can land between two of these calls. The method prints bare numbers, starting with 15419 and ending with 155419, and none of them carries a hint of its origin. Once two runs interleave, the console text alone cannot say who printed what, or even that two runs were active together.

I want a record when the block starts and another when it finishes, both naming the calling thread. Prefixing the printed numbers would be more direct, but it would alter the text method4 writes, and that text is its whole visible result. Synchronising would hide the interleaving instead of explaining it, and would not hold back other code that prints. I use java.util.logging because it is in the standard library and needs no assumption about what else is on the class path. FINE is the right level, since it is off in the default configuration and this detail matters only during an investigation. The thread name is read once, so both records agree.

Take two threads named worker-1 and worker-2 that both call method4. Today the console may open with 15419, 15419, 25419, and that is all there is to go on. With FINE enabled, the log also has "method4 block started on thread worker-1" and the same for worker-2; if both come before either finish record, the runs overlapped. With FINE off, the same call prints only its numbers. The records do not attribute each individual line, and they are not atomic with the printing, so they bound a run rather than order every number.

The logger is a static field, so the file comment claiming the class has no fields would become false; its real point is the absence of mutable state, and I reword it that way. The method comment should mention the records too. A test should capture standard output and check that the numbers are the same with FINE on and off, then attach a handler and expect exactly two records naming the current thread at FINE, and none at INFO. If a console handler shares standard output, enabling FINE naturally puts the records among the numbers, which is acceptable for something switched on deliberately.

@@ -2,11 +2,14 @@
  * Writes a fixed set of integer literals to standard output each time any of its eight public
  * methods is called. Inside each method, fifteen local int values rise from 15419 to 155419 in
  * steps of 10000, and each is printed immediately after assignment, one per line. Since the class
- * has no fields or shared state, calls can occur in any order or be repeated, and each still
+ * has no mutable state, calls can occur in any order or be repeated, and each still
  * prints the same fifteen lines. Spring creates the class as a bean because of its component
  * annotation.
  */
 package org.springframework.samples.petclinic.package51;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,8 @@
 @Component
 class DrillClass5419 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass5419.class.getName());
+
     /**
      * Outputs fifteen lines, one per local. No local is reassigned after its first value, so the
      * printed text is independent of prior calls and of the other methods.
@@ -185,54 +190,61 @@
 
     /**
      * Every println emits a complete line, though lines printed by other threads at the same time
-     * can appear between two of these calls.
+     * can appear between two of these calls. With FINE logging enabled, one record marks the start
+     * of the block and another its end, each naming the calling thread, so that overlapping runs
+     * can be recognised.
      */
     public void method4() {
-        int first = 15419;
-        System.out.println(first);
-
-        int second = 25419;
-        System.out.println(second);
-
-        int third = 35419;
-        System.out.println(third);
-
-        int fourth = 45419;
-        System.out.println(fourth);
-
-        int fifth = 55419;
-        System.out.println(fifth);
-
-        int sixth = 65419;
-        System.out.println(sixth);
-
-        int seventh = 75419;
-        System.out.println(seventh);
-
-        int eighth = 85419;
-        System.out.println(eighth);
-
-        int ninth = 95419;
-        System.out.println(ninth);
-
-        int tenth = 105419;
-        System.out.println(tenth);
-
-        int eleventh = 115419;
-        System.out.println(eleventh);
-
-        int twelfth = 125419;
-        System.out.println(twelfth);
-
-        int thirteenth = 135419;
-        System.out.println(thirteenth);
-
-        int fourteenth = 145419;
-        System.out.println(fourteenth);
-
-        int fifteenth = 155419;
-        System.out.println(fifteenth);
-
+        // Read once so that both records carry the same name.
+        String caller = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "method4 block started on thread {0}", caller);
+
+        int first = 15419;
+        System.out.println(first);
+
+        int second = 25419;
+        System.out.println(second);
+
+        int third = 35419;
+        System.out.println(third);
+
+        int fourth = 45419;
+        System.out.println(fourth);
+
+        int fifth = 55419;
+        System.out.println(fifth);
+
+        int sixth = 65419;
+        System.out.println(sixth);
+
+        int seventh = 75419;
+        System.out.println(seventh);
+
+        int eighth = 85419;
+        System.out.println(eighth);
+
+        int ninth = 95419;
+        System.out.println(ninth);
+
+        int tenth = 105419;
+        System.out.println(tenth);
+
+        int eleventh = 115419;
+        System.out.println(eleventh);
+
+        int twelfth = 125419;
+        System.out.println(twelfth);
+
+        int thirteenth = 135419;
+        System.out.println(thirteenth);
+
+        int fourteenth = 145419;
+        System.out.println(fourteenth);
+
+        int fifteenth = 155419;
+        System.out.println(fifteenth);
+
+        LOGGER.log(Level.FINE, "method4 block finished on thread {0}", caller);
     }
 
     /**
